A success reply to an emotion pick is handled badly whenever it, or the local state, is incomplete. A reply without a pick list makes the listener throw before anything is cached or any callback fires, so the caller never hears back. A post whose emotion list is missing also throws. An emotion nobody had picked on the post before is never added to the post's list. A post that has left the cache gets no update at all. Such replies should still be applied as far as they allow and reported as success, so the screen stays consistent after a pick.

The success branch of `onResponse` assumes every part of the reply and of the cached post is present. It reads `data.pickInfoList` and passes it to `Intrinsics.checkNotNullExpressionValue`. That call throws when the list is null, and the existing comment says so outright: a reply without `pickInfoList` stops before any cache or callback update. The result is that `resultCallback.onResult` is never called. Whoever started the pick waits for an answer that does not come, even though the server accepted the pick and may well have sent a perfectly good `emotionInfo`.

The emotion merge has the same weakness one level down. The for-each runs straight over `post.getEmotionInfoList()`, so a post whose emotion list is null throws a NullPointerException inside the listener. Again the callback is skipped.

When the list exists but holds no entry with the reply's index, the loop just falls through. The post then has `myEmotionInfo` set to an emotion that its own emotion list does not contain. That happens naturally the first time anyone picks a given emotion on a post: the post only lists emotions that already have picks.

The post lookup has a gap too. The listener only updates the post found in `postCache.postMap` under `postId`. If that entry is gone, nothing is updated, even though the listener is built with the very `Post` the pick was made on. The sole construction site passes `post` along with `postIdx`, and the field `this.post` is never read today.

I want the success branch to apply whatever the reply and the local state allow, and always to reach the callback with `(true, data, 0)`.

For the pick list, the natural choice is to store it only when it is present. When it is missing I leave whatever is already cached for `postId` untouched. I considered storing an empty list instead. That would wipe picks the app already knows about on the strength of a field the server simply left out, which is worse than keeping slightly old data. I also considered treating a missing list as a failure and calling back with an error code, but the pick did succeed, and the error branch already has its own meaning tied to server error codes. With the null check in place, the `checkNotNullExpressionValue` call has no job left, so it goes, along with the comment that described the early stop. `Intrinsics` is still used elsewhere in the class, so the import stays.

For the post, I fall back to `this.post` when the cache has no entry. The cached post still wins when both exist, so the common path behaves exactly as before. Only when neither exists is nothing touched, and that is still safe because the next step is guarded by `post != null`.

For the merge, I read the emotion list and the reply's emotion index once. I merge only when both are non-null. I keep the index in an `Object` local so the null test compiles whatever boxed type `getEmotionIdx` returns, and I compare it with `Intrinsics.areEqual` as before.

The index check closes a quieter hole. Today `areEqual(null, null)` is true, so a reply emotion without an index would overwrite the first listed emotion that also lacks one. A missing index is better read as "cannot be matched" than as a match.

Inside the guard, the first match still gets `putAll` and the loop stops, so later duplicates stay untouched as before. I replace the labelled `break indexLoop` with a plain `break` plus a `merged` flag. If nothing matched, I append `emotionInfo` to the list. The same object is also handed to `setMyEmotionInfo`, which the current code already does with that instance, so sharing it introduces nothing new. `setMyEmotionInfo` still runs in every case where a post was found, and I adjust its comment to say that. I also rewrite the comment above the lookup, since its claim that an uncached post gets neither merge nor own-emotion update stops being true. The class header comment gains a few words about the optional pick list, the fallback post and the append.

Two examples show the difference. First, a success reply with `pickInfoList` null, `moimIdx` 5 and an `emotionInfo` of index 3, for a post cached with emotions 1, 2 and 3. Today this throws at the not-null check, so no MoimInfo merge happens, no emotion is copied and no callback fires. Afterwards the cached pick list for the post is left as it was, profiles and drop entry are merged into MoimInfo 5 as usual, emotion 3 receives the new values, `myEmotionInfo` becomes the reply's emotion, and the callback receives `(true, data, 0)`.

Second, a reply with a full pick list and an emotion of index 4, for a cached post listing only emotions 1 and 2. Today the loop finds nothing, the list stays at 1 and 2, and only `myEmotionInfo` changes. Afterwards the list holds 1, 2 and the new emotion 4. If that same post had a null emotion list instead, today's code would throw. The new code skips the merge, still sets `myEmotionInfo` and reports success.

One thing I cannot settle here is whether every implementation of the emotion list accepts `add`. If some path hands out an unmodifiable list, the append would throw where the old code silently did nothing. Model lists built by the JSON layer are probably plain mutable lists, but that is worth checking. Callers keep the same constructor and the same callback contract. The only changes they could notice are that the callback now arrives for replies without a pick list, that posts gain emotions they did not list, and that the passed-in post is updated when the cache has no copy.

Tests should cover a reply with a null `pickInfoList`, checking that the callback fires with code 0 and the previously cached pick list survives. They should also cover a post with a null emotion list; an unmatched index being appended once; a matched index being merged into the first match only; a reply emotion with a null index leaving the list alone; and a post missing from `postMap`, where the constructor's post receives `myEmotionInfo`.

@@ -2,8 +2,10 @@
  * Handles the server reply to picking an emotion on a post and reports it through a
  * MoimPostManager.MoimInfoCallback. An error reply (no data) may drop the post from the cache,
  * shows a toast chosen by error code and passes that code on. A reply with data stores its pick
- * list in the cache under postId, merges user profiles and one drop entry into the MoimInfo of the
- * reply's moimIdx, copies the new emotion into the cached post, then reports the data with code 0.
+ * list in the cache under postId when it carries one, merges user profiles and one drop entry into
+ * the MoimInfo of the reply's moimIdx, copies the new emotion into the cached post (or the post the
+ * pick was made on when none is cached), adding it to the post's emotion list when that list does
+ * not hold it yet, then reports the data with code 0.
  * onFailure reports false, no data and -1.
  */
 package o;
@@ -82,10 +84,11 @@
             long postId = this.postId;
             MoimPostManager.MoimInfoCallback resultCallback = this.resultCallback;
             List<PickInfo> pickInfoList = data.pickInfoList;
-            // checkNotNullExpressionValue throws a NullPointerException when the list is null, so
-            // a reply without pickInfoList stops here before any cache or callback update.
-            Intrinsics.checkNotNullExpressionValue(pickInfoList, "");
-            MoimPostManager.getPickInfos(postCache).put(Long.valueOf(postId), pickInfoList);
+            // A reply may leave out pickInfoList; the pick list already cached for postId is then
+            // kept as it is, and the rest of the reply is still applied and reported.
+            if (pickInfoList != null) {
+                MoimPostManager.getPickInfos(postCache).put(Long.valueOf(postId), pickInfoList);
+            }
             // Unlike the other listeners, this one looks up the MoimInfo by the moimIdx in the
             // reply, and it matches drop entries against that MoimInfo's own index.
             MoimInfo moimInfo = app.MoimManager.Companion.getInstance().moimInfoMap.get(data.moimIdx);
@@ -103,22 +106,37 @@
             if (data.emotionInfo != null) {
                 Emotion emotionInfo = data.emotionInfo;
                 Intrinsics.checkNotNullExpressionValue(emotionInfo, "");
-                // The post updated is the one in the cache's postMap under postId; if that post is
-                // not cached, the emotion is neither merged nor set as the user's own.
+                // The post updated is the one in the cache's postMap under postId. When that post
+                // is not cached, the post the pick was made on is updated instead, so the screen
+                // that made the pick still shows it; only when neither exists is nothing updated.
                 Post post = postCache.postMap.get(postId);
+                if (post == null) {
+                    post = this.post;
+                }
                 if (post != null) {
-                    indexLoop:
-                    for (Emotion emotion : post.getEmotionInfoList()) {
-                        // areEqual compares with equals and tolerates nulls, so the first emotion
-                        // with the same index gets the new values copied in, and later matches are
-                        // left alone.
-                        if (Intrinsics.areEqual(emotionInfo.getEmotionIdx(), emotion.getEmotionIdx())) {
-                            emotion.putAll(emotionInfo);
-                            break indexLoop;
+                    List<Emotion> emotionInfoList = post.getEmotionInfoList();
+                    Object emotionIdx = emotionInfo.getEmotionIdx();
+                    // Without an index the reply's emotion cannot be matched, and without a list
+                    // there is nothing to merge into; the user's own emotion is still set below.
+                    if (emotionInfoList != null && emotionIdx != null) {
+                        boolean merged = false;
+                        for (Emotion emotion : emotionInfoList) {
+                            // The first emotion with the same index gets the new values copied in,
+                            // and later matches are left alone.
+                            if (Intrinsics.areEqual(emotionIdx, emotion.getEmotionIdx())) {
+                                emotion.putAll(emotionInfo);
+                                merged = true;
+                                break;
+                            }
+                        }
+                        // An emotion nobody had picked on this post yet is not in the list, so it
+                        // is added rather than dropped.
+                        if (!merged) {
+                            emotionInfoList.add(emotionInfo);
                         }
                     }
 
-                    // This runs whether or not a matching emotion was found in the list.
+                    // This runs whether or not the emotion could be merged into the list.
                     post.setMyEmotionInfo(emotionInfo);
                 }
             }
